The test main screen always opens on the quote tab. Whoever starts it, such as the test login screen or a screen test, cannot ask for the home, my-commodity or news tab instead. They have to open the activity and then tap a tab. Let the launching intent name the tab to open first. When the intent names no tab, or one the screen does not know, it should still open the quote tab as it does today.

Today onCreate registers the tab listener. Then, only when savedInstanceState is null, it posts a runnable that calls rgTab.check(R.id.hq_rb_test_quote). That check fires onCheckedChanged, which calls showTab(TAG_QUOTE). The starting tab is therefore hard-wired to that one radio id, and nothing the caller supplies can change it. A caller that wants the news tab has to start the activity and then check a different button itself.

The way in is the launching Intent. The login screen already builds one to start this activity, and the Robolectric test builds the activity with the default intent. I want a string extra whose values are the existing tab tags, so the tags become the public vocabulary for tabs. To make that usable, TAG_HOME, TAG_QUOTE, TAG_MY_COMMODITY and TAG_NEWS go from private to public. Their values do not change, and neither do the fragment tags they feed into findFragmentByTag. I also add a public key for the extra, and callers must use that name. I choose tags over an index into TAGS because the comment on TAGS says its order has no effect, and an index would quietly give that order a meaning. I choose them over raw radio ids because those are layout details.

The tag has to be translated into a radio button id, not passed to showTab directly. That keeps the "open it the same way a click does" behaviour the comment asks for: checking the button updates the RadioGroup and calls showTab through the listener. A small private helper maps each tag to its button. It mirrors the if/else chain in onCheckedChanged, and it returns R.id.hq_rb_test_quote for null or any unrecognised string. Because of that fallback, the default intent, and any intent without the extra, keep today's behaviour exactly. I resolve the id before posting the runnable and capture it as a final local, so the runnable does no intent lookup itself.

Recreation stays as it is. The extra is only read inside the savedInstanceState == null branch, so a restored activity still relies on the fragment manager's saved fragments and checks nothing here. This is right, since the user may have moved to another tab since launch. The comment inside that branch says it opens the quote tab, so it needs to say "the requested tab, quote by default".

Examples: with no extra, the intent yields null, the helper returns R.id.hq_rb_test_quote, and showTab(TAG_QUOTE) runs, the same as now. With the extra set to "MyCommodityFragment", which is TAG_MY_COMMODITY, the present code still opens the quote tab. The new code checks R.id.hq_rb_test_my_commodity and shows the page from getMyCommodityView(). With a value like "Unknown", the result is the quote tab. A test should cover three cases: the default launch still shows the quote fragment, a launch with TAG_NEWS ends with the NewsFragment added under its tag and the news button checked, and an unknown value falls back to the quote tab.

@@ -25,10 +25,15 @@
  */
 public class TestMainActivity extends BaseActivity {
 
-    private static final String TAG_HOME = HomeFragment.TAG;
-    private static final String TAG_QUOTE = "QuoteFragment";
-    private static final String TAG_MY_COMMODITY = "MyCommodityFragment";
-    private static final String TAG_NEWS = NewsFragment.TAG;
+    /**
+     * 启动时打开的页签，取值为下面的TAG_HOME、TAG_QUOTE、TAG_MY_COMMODITY、TAG_NEWS之一；
+     * 未指定或无法识别时打开行情页签
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAG_HOME = HomeFragment.TAG;
+    public static final String TAG_QUOTE = "QuoteFragment";
+    public static final String TAG_MY_COMMODITY = "MyCommodityFragment";
+    public static final String TAG_NEWS = NewsFragment.TAG;
     /**
      * showTab uses this list only to find the other tabs to hide, so its order has no effect.
      */
@@ -55,14 +60,29 @@
             }
         });
         if (savedInstanceState == null) {
-            // 界面显示后再打开行情页签，与点击页签时一样
+            // 界面显示后再打开指定的页签（默认行情），与点击页签时一样
+            final int initialTabId = getTabButtonId(getIntent().getStringExtra(EXTRA_TAB));
             rgTab.post(new Runnable() {
                 @Override
                 public void run() {
-                    rgTab.check(R.id.hq_rb_test_quote);
+                    rgTab.check(initialTabId);
                 }
             });
         }
+    }
+
+    /**
+     * 页签对应的按钮，未指定或无法识别时返回行情页签的按钮
+     */
+    private int getTabButtonId(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return R.id.hq_rb_test_home;
+        } else if (TAG_MY_COMMODITY.equals(tag)) {
+            return R.id.hq_rb_test_my_commodity;
+        } else if (TAG_NEWS.equals(tag)) {
+            return R.id.hq_rb_test_news;
+        }
+        return R.id.hq_rb_test_quote;
     }
 
     /**
